The list of scene classes in App is easy to get wrong and gives poor feedback. A class without a Scene annotation ends startup with a bare NullPointerException that does not say which class is at fault, and two classes with the same Scene value pass silently, leaving the earlier screen out of the table. Startup should stop in both cases, before any service is set up, with a message that names every wrong entry and, for a clash, both classes and the shared value. Listing the same class twice should stay harmless, and a correct list should register the same scenes as today.

The scene table is built near the end of onCreate. The loop takes each class in SCENES, reads its Scene annotation, calls value() on the result and puts that value into a HashMap with the class name. Nothing checks the annotation or looks at what the map already holds. The map then goes to registerScenes, and the manager is registered under scene_svs.

That one chained expression hides two mistakes. getAnnotation returns null for a class that lacks the annotation, so value() throws a NullPointerException. The comment on SCENES even documents this as the expected result. The stack trace points at the line in the loop, which is the same line for every class, so whoever has just extended the list has to work out which entry it was.

The second mistake is worse because nothing fails. HashMap.put replaces an existing value, and the comment above the loop says as much: the later class wins. The earlier one drops out of the table, and opening its scene name leads to the other screen. This is an easy slip when a new fragment starts as a copy of an existing one and keeps its Scene value, and it only shows when somebody opens the screen that went missing.

Take a list of A, annotated with "detail", B, annotated with "detail" as well, and C, which has no annotation. Under the present lines A is put in, B overwrites it, and C ends the loop with a NullPointerException that mentions none of them. Once C is annotated, startup succeeds with "detail" mapped to B and no sign that A is gone. Under the new lines the first start fails with an IllegalStateException whose message begins "Wrong entries in SCENES:" and then has one line saying that A and B share the Scene value "detail" and another saying that C has no Scene annotation.

I want all the problems in one message, so the loop collects them and throws only after the last class. Throwing at the first bad entry would be shorter, but with two mistakes it costs two builds and two launches to find them. The list is a fixed array in the source, so reading it to the end is cheap and safe even when an early entry is wrong.

Throwing is also the right strength for a clash. Skipping the bad entry and carrying on would keep the app running, but it would bring back the silent loss that I want to remove. Since SCENES is a constant, the outcome does not depend on the device or on user data: a wrong list fails on every start, so the first launch after the change to the list shows it. The missing annotation already stops startup today, so only the clash becomes newly fatal.

That new strictness has one consequence to check before this lands. If two of the classes in SCENES already share a value, the app starts today and would stop starting. I think that is unlikely, because one of those screens would already be unreachable by name, but the annotations on the listed fragments still have to be compared. A single launch settles it, because the check runs each time.

I also move the work to the top of onCreate, directly after super.onCreate(). At present the list is read only after the services have been created, so a wrong entry surfaces when all of that has already happened. Building the table only reads annotations and class names and needs none of the services, so it can go first. Registration itself stays where it is: the manager is created, receives the finished map and is then registered as scene_svs, so the comment about the map being filled before anyone can look it up remains true.

One case deserves care: the same class listed twice. Today the second put writes the same name and value again, and the table comes out right. Reporting that as a clash would produce an odd message in which a class conflicts with itself, and it would reject a list that works. So the comparison is between class names, and only a different name under the same value counts as a problem. With three different classes sharing one value, the first keeps its place in the map and the other two are each reported against it, which gives two lines.

The loop moves into a static method that takes the classes as an argument instead of reading SCENES directly. It needs no running application, so a test can hand it small annotated classes of its own, and package visibility is enough for that. The return type stays HashMap<String, String>, because that is what registerScenes receives now and I see no reason to touch that call. Putting the message together is a small separate step, which keeps the loop about the rules alone.

A test should pin down five things: a correct list gives exactly one entry per class, from Scene value to class name; a class without the annotation is named in the failure; a clash names both classes and the value; a list with both kinds of mistake reports both at once; and the same class given twice yields one entry without an exception. The first matters most, since it shows that the table for a good list is what the present loop produces.

Several comments have to follow. The one on SCENES promises a NullPointerException, the one above the loop describes the later class replacing the earlier, and the header describes the order of startup; all three would be false. Callers that look services up by name, as MainActivity does through getService on the application, are unaffected, since no service name or registered object changes. The only difference anyone meets is at startup, and only when the list is wrong.

@@ -1,7 +1,9 @@
 /*
- * Sets up the application at startup. It installs the error map, registers each service object
- * under the name that getSystemService lookups use, and builds the scene table. Each SCENES class
- * is keyed by its Scene annotation value and mapped to its class name, and the scene manager is
+ * Sets up the application at startup. It checks the SCENES list and builds the scene table, then
+ * installs the error map and registers each service object under the name that getSystemService
+ * lookups use. Each SCENES class is keyed by its Scene annotation value and mapped to its class
+ * name. A class without the annotation, or a value shared by different classes, stops the startup
+ * with a message that names every wrong entry. The scene manager is
  * registered last under scene_svs. getUIFragmentHelper gives every UI fragment a new
  * UIFragmentHelper.
  */
@@ -49,17 +51,20 @@
 import com.solsabex.framework.service.audio.PlayerBusServiceImpl;
 import com.solsabex.framework.utils.BaseApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Creates the app's services, answers getSystemService for each of their names and registers
- * the scenes.
+ * Checks the scene list, creates the app's services, answers getSystemService for each of their
+ * names and registers the scenes.
  */
 public class App extends BaseApp implements UIHelperService {
 
     /**
-     * A screen that is opened by scene name has to be listed here. A class without a Scene
-     * annotation makes onCreate throw a NullPointerException when it reads value().
+     * A screen that is opened by scene name has to be listed here. Each class needs a Scene
+     * annotation, and no other class in the list may have the same Scene value. Otherwise
+     * onCreate throws an IllegalStateException that names every wrong entry.
      */
     private static final Class<?>[] SCENES = {MainFragment.class, EnShootFragment.class, WebFragment.class,
             MainClassesFragment.class, DetailNotificationFragment.class, DetailResearchFragment.class, DetailOraiWorkFragment.class,
@@ -68,6 +73,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Built before any service is created, so a wrong SCENES entry stops the startup first.
+        HashMap<String, String> scenes = buildSceneTable(SCENES);
+
         ErrorManager.getErrorManager().setErrorMap(new BoxErrorMap());
         registerService(UpdateService.SERVICE_NAME, new UpdateServiceImpl());
         registerService(AppActionService.SERVICE_NAME, new AppActionServiceImp());
@@ -92,17 +100,53 @@
         registerService("service_im", new IMService());
         registerService("com.cyvorio.service.upload_qiniu", new UploadService());
 
-        // Scenes are registered as a map from scene name to class name; if two classes share a
-        // Scene value, the later one in SCENES replaces the earlier.
+        // Scenes are registered as a map from scene name to class name.
         SceneManageImpl sceneManager = new SceneManageImpl();
-        HashMap<String, String> scenes = new HashMap<String, String>();
-        for (Class<?> scene : SCENES) {
-            scenes.put(scene.getAnnotation(Scene.class).value(), scene.getName());
-        }
         sceneManager.registerScenes(scenes);
         // Registered only after the map is filled, so scene_svs is complete as soon as it can be
         // looked up.
         registerService("scene_svs", sceneManager);
+    }
+
+    /**
+     * Maps the Scene value of each class to the name of that class. Wrong entries are collected
+     * until the whole list has been read, so one failed start names all of them.
+     *
+     * @throws IllegalStateException if a class has no Scene annotation, or if different classes
+     *                               share a Scene value
+     */
+    static HashMap<String, String> buildSceneTable(Class<?>[] sceneClasses) {
+        HashMap<String, String> scenes = new HashMap<String, String>();
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> sceneClass : sceneClasses) {
+            String className = sceneClass.getName();
+            Scene scene = sceneClass.getAnnotation(Scene.class);
+            if (scene == null) {
+                problems.add(className + " has no Scene annotation");
+                continue;
+            }
+            // The first class keeps the value, so each later one is reported against it. The same
+            // class listed twice gives the same entry and does no harm.
+            String owner = scenes.get(scene.value());
+            if (owner == null) {
+                scenes.put(scene.value(), className);
+            } else if (!owner.equals(className)) {
+                problems.add(owner + " and " + className + " share the Scene value \""
+                        + scene.value() + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+        return scenes;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Wrong entries in SCENES:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
     }
 
     @SuppressWarnings("unchecked")
